While the camera is running, preview images reach the listener at a fixed pace of roughly one every 350 ms, and the host screen has no say in it. A slow recogniser gets more images than it can use, a fast one cannot ask for more, and the only way to stop them is to stop the camera stage as well.

Let the host choose the spacing between preview images, and hold them back and let them flow again while the camera keeps running. A longer spacing must not deliver staler images. The chosen spacing lasts across previews, a hold ends when a new preview starts, and hosts that ask for nothing keep today's pace.

The pace of preview images is decided in onPreviewFrame and handleMessage together. Once the first frame has triggered its setup, every later frame is wrapped in message 1 and sent with a fixed delay of 350. When one is handled, it becomes a bitmap, goes to callback.onPreviewImage, and handler.removeMessages(1) throws away whatever queued up meanwhile. The rate is therefore a side effect of a literal, and the only condition on it is the running flag.

That flag is too blunt for a host that just wants a rest from images. The class comment says most handlers check running, so clearing it also silences focus, picture and click events. A host that is showing a result, or whose recogniser is still busy with the last image, has no middle setting between images at full pace and no camera stage at all.

The simplest idea is to turn the 350 into a field and stop there. For shorter values that works. For longer ones it goes wrong in two ways, because the delay is not only the spacing, it is also the age of the image when it arrives. With a delay of 2000 the listener would receive a picture of what the camera saw two seconds earlier, and corners computed from it would be drawn over a scene that has moved on.

The second problem is memory. Each queued message holds its own data array, and every frame that arrives during the delay is queued. At 30 frames a second, 350 ms means about ten arrays waiting; 2000 ms would mean about sixty. For a 1920 by 1080 frame at one and a half bytes per pixel, which is the usual preview format and probably the one here, that is over 180 MB, so a host asking for less work would get more memory pressure.

So I separate the two ideas. FRAME_DELAY_MS stays at 350 and is the longest a frame ever waits on the handler. frameIntervalMs is the spacing the host wants, and it starts at the same value. An interval below 350 shortens the wait, through Math.min; an interval above it leaves the wait alone and instead turns frames away at the door until the remainder has passed. lastFrameAt records when the listener last finished with an image, and isFrameDue compares against it.

Take an interval of 1000 with an image handed over at time 5000 on the uptime clock. The gap is 1000 minus 350, so 650. A frame at 5400 is 400 past the last image and is turned away without being queued. A frame at 5660 is 660 past, gets queued, and is converted at about 6010. The listener sees images about a second apart, each about 350 ms old. Under the present lines the frame at 5400 is queued and converted around 5750, whatever the host would like.

Now the default. With 350 the gap is 0, and isFrameDue answers true before it looks at any clock, so every frame is queued with a delay of 350 exactly as now. Frames at 0, 30 and 60 ms still end with the first one handled at 350 and the others removed. I make the zero gap an explicit case because the clock is read on the thread that delivers frames while lastFrameAt is written on the handler thread; a plain subtraction could come out slightly negative and drop a frame that is accepted today.

At the other end, an interval of 100 queues frames with a delay of 100, and 0 hands them over immediately. Even at 0 the existing removeMessages call prevents a backlog: frames that arrive during a conversion are dropped once it ends, so the pace becomes as fast as conversion and the listener allow. A negative interval has no useful meaning, so I treat it as 0 and say so in the comment.

Holding images back is a separate switch, because no interval expresses "until I say so". A very large number would nearly do it, but the host would then have to remember the old spacing to restore it. pauseFrames sets framesPaused, which onPreviewFrame checks next to running, and it removes frames already queued. Without that removal, a pause and resume inside 350 ms would let through an image taken before the pause. The handler is only created once the scan thread has started, so the removal has to tolerate its absence. The first-frame branch comes earlier and does not look at the pause, so the delayed setup still happens.

One window remains: a frame can already be in conversion when the pause arrives. I check framesPaused again after the bitmap exists and recycle it rather than hand it over, since nobody else is going to. That matches what onQuadDetected does with a bitmap it has no more use for. An onPreviewImage call that has already begun cannot be taken back, and the comment on pauseFrames states this. It also means a listener can pause from inside that call, work on the image at leisure and resume when ready, which gives a slow recogniser natural back-pressure.

I record lastFrameAt only when an image was really delivered. previewDataToBitmap can give null, and with an interval of 5000 it would be harsh to make the listener wait another five seconds because one frame failed to convert. Leaving the time untouched means the next frame is tried at the ordinary delay. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the time of day; the wall clock could freeze images for as long as it was set back.

startPreview already puts clicks back after takePicture, and ending a pause belongs with it: a host that paused, hid the camera and came back would otherwise face a live preview that never yields an image. It also sets lastFrameAt to 0, so a long interval left over from the previous preview does not hold up the first image of the new one. The interval itself is a preference and survives. The consequence to know about is that a pause requested before startPreview does not hold, so a host wanting to begin paused must ask right after it.

Changing the interval needs no reset, because isFrameDue works from the last delivery time and the current interval. Going from 5000 to 350 takes effect with the next frame. Going the other way, a frame already queued is still delivered at the old pace once, which is harmless. The new fields are volatile because they are written and read on different threads, as running is. AddAIPresenter, the host I know of, sets neither option, so it keeps the pace it has.

A test should pin the default first: frames at 0, 30 and 60 ms give one image at 350. Then 1000 should give images about a second apart with a frame 400 ms after a delivery not queued, and 100 should give the shorter wait. For the pause, it should check that no image arrives while paused, that a quick pause and resume does not release an older frame, that the first frame still triggers its setup, and that startPreview ends the pause but keeps the interval. A null conversion under a long interval should not postpone the next attempt.

@@ -4,9 +4,10 @@
  * and initialises the camera controller; startPreview sets running, and onPreviewReady then starts
  * the preview into the layout's surface. Frames arrive at onPreviewFrame: the first triggers a
  * delayed layout setup, and later ones are queued to the background handler, which turns one at a
- * time into a bitmap for the listener. Most handlers check the volatile running flag on the
- * calling thread and again inside the posted UI runnable, because hideCamera or stopScanThread may
- * clear it in between.
+ * time into a bitmap for the listener. setFrameInterval chooses how far apart those bitmaps are,
+ * and pauseFrames holds them back while the camera keeps running. Most handlers check the volatile
+ * running flag on the calling thread and again inside the posted UI runnable, because hideCamera
+ * or stopScanThread may clear it in between.
  */
 package app.scan2;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -65,6 +67,25 @@
      * onCameraClosed.
      */
     public volatile boolean firstFrameDone = false;
+
+    /**
+     * The longest time a preview frame waits on the handler before it is converted, and the
+     * default interval between two bitmaps.
+     */
+    private static final long FRAME_DELAY_MS = 350;
+    /**
+     * Time wanted between two bitmaps for the listener. setFrameInterval changes it, and it is kept
+     * from one preview to the next.
+     */
+    private volatile long frameIntervalMs = FRAME_DELAY_MS;
+    /**
+     * Uptime at which the listener last finished with a bitmap; 0 lets the next frame through.
+     */
+    private volatile long lastFrameAt;
+    /**
+     * Set by pauseFrames; resumeFrames and startPreview clear it.
+     */
+    private volatile boolean framesPaused;
 
     public ScanCameraPresenter(BackListener callback, CameraLayout cameraLayout, boolean first, boolean continuousFocus) {
         this.callback = callback;
@@ -128,6 +149,9 @@
         // Set before the layout is shown, so callbacks from the layout and the camera are accepted
         // from now on. Clicks disabled by takePicture are enabled again here.
         running = true;
+        // A new preview delivers frames from the start; only the chosen interval is kept.
+        framesPaused = false;
+        lastFrameAt = 0;
         cameraLayout.setVisibility(View.VISIBLE);
         cameraLayout.enableClicks();
         cameraLayout.setQuadDetectBoxEnabled(true);
@@ -186,6 +210,41 @@
         }
     }
 
+    /**
+     * Sets the time between two preview bitmaps in milliseconds. An interval below the default also
+     * shortens the wait of each frame; a longer one skips frames instead, so the bitmaps do not get
+     * older. 0 or less delivers them as fast as they can be converted.
+     */
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Holds back preview bitmaps while the camera keeps running, until resumeFrames or the next
+     * startPreview. A call to the listener that has already begun is not interrupted.
+     */
+    public void pauseFrames() {
+        framesPaused = true;
+        // Without this, a quick resume would let through a frame from before the pause. There is
+        // no handler before startScanThread.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    public void resumeFrames() {
+        framesPaused = false;
+    }
+
+    /**
+     * Tells whether a frame arriving now may be queued. The wait on the handler covers the first
+     * part of the interval, so only the rest of it has to pass here.
+     */
+    private boolean isFrameDue() {
+        long gap = frameIntervalMs - FRAME_DELAY_MS;
+        return gap <= 0 || SystemClock.uptimeMillis() - lastFrameAt >= gap;
+    }
+
     public void onQuadDetected(final Bitmap bitmap, final float[] corners) {
         // The bitmap is recycled at once, even when not running; only the corners are used, so the
         // caller must not use the bitmap afterwards.
@@ -296,15 +355,16 @@
         if (!firstFrameDone) {
             firstFrameDone = true;
             onCameraClosed();
-        } else if (running) {
+        } else if (running && !framesPaused && isFrameDue()) {
             // Message 1 carries the front flag in arg1, the orientation in arg2, and the data,
-            // width and height in obj. It is handled 350 ms later.
+            // width and height in obj. It is handled 350 ms later, or sooner if the interval is
+            // shorter than that.
             Message msg = Message.obtain();
             msg.what = 1;
             msg.arg1 = front ? 1 : 0;
             msg.arg2 = orientation;
             msg.obj = new Object[]{data, width, height};
-            handler.sendMessageDelayed(msg, 350);
+            handler.sendMessageDelayed(msg, Math.min(frameIntervalMs, FRAME_DELAY_MS));
         }
     }
 
@@ -320,11 +380,18 @@
             // skipped.
             Bitmap bitmap = CameraController.previewDataToBitmap(msg.arg1 == 1, msg.arg2, (byte[]) params[0], (Integer) params[1], (Integer) params[2], cameraLayout.getVisiblePoints(), 100);
             if (bitmap != null) {
-                callback.onPreviewImage(bitmap);
+                if (framesPaused) {
+                    // Paused during the conversion, so nobody else gets this bitmap.
+                    bitmap.recycle();
+                } else {
+                    callback.onPreviewImage(bitmap);
+                    // Only a delivered bitmap starts a new interval; a failed one is retried soon.
+                    lastFrameAt = SystemClock.uptimeMillis();
+                }
             }
-            // Drops the frames queued meanwhile. With frames at 0, 30 and 60 ms, the first is
-            // handled at 350 ms and the other two are removed, so about one frame is converted
-            // every 350 ms.
+            // Drops the frames queued meanwhile. At the default interval, with frames at 0, 30 and
+            // 60 ms, the first is handled at 350 ms and the other two are removed, so about one
+            // frame is converted every 350 ms.
             handler.removeMessages(1);
         }
         return true;
